When a refresh animation is cancelled, RefreshAnimatorListener still runs its follow-up as if the animation had finished, so an interrupted pull can put the layout into Refreshing. Callers should be able to opt out of the follow-up for cancelled animations. Existing callers must see no change.

The class only overrides onAnimationEnd, and that method goes straight to the branch for mode. Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish, so the listener cannot tell the two apart. The only animation it filters out is one with zero duration. A cancelled animation that keeps its normal duration therefore gets the full follow-up. That matters most in mode 1, which moves the layout into Refreshing, may start a wallpaper reload and notifies a start listener.

I want this to be a choice made at construction, because some callers probably rely on the follow-up running however the animation ends. A fourth constructor parameter, skipWhenCancelled, defaults to false, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. I could tell callers to set the duration to zero before they cancel, since the zero-duration rule would then skip the work. However, that makes every caller change the animator just to send a signal, and the platform already reports cancellation directly.

Overriding onAnimationCancel lets the listener remember the cancellation until the end callback arrives. The end callback copies the remembered value and clears it before deciding anything, so one cancelled run cannot suppress a later run on a reused animator. It also means that a later direct call with a null animation is not skipped by mistake. The check sits ahead of the when, so it covers all three branches, and the zero-duration rule still applies afterwards. The class comment needs a sentence about the new condition.

Take mode 1 with a 300 ms animation that is cancelled at 100 ms. Today the mode 1 branch runs. With skipWhenCancelled set to true, onAnimationEnd returns before the when, and with the argument omitted the branch runs as it does today. If the same animation is then started again and finishes normally, the branch runs under either setting. A test should pin down those cases, and should call onAnimationCancel followed by onAnimationEnd in the order the platform uses.

@@ -4,7 +4,8 @@
  * setStateDirectLoading on a SmartRefreshLayout. Mode 1 moves the layout into Refreshing, may
  * start a wallpaper reload in a fragment's lifecycle scope, and notifies a start listener. Any
  * other mode works on the layout held by a RefreshHolder. The target must have the type its mode
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. When skipWhenCancelled is true, none of the
+ * three runs for an animation that was cancelled.
  */
 package app.refresh
 
@@ -18,12 +19,26 @@
 import com.bravebex.dtbzxx.module.wallpaper.WallpaperListFragment
 import kotlinx.coroutines.launch
 
-class RefreshAnimatorListener(
+class RefreshAnimatorListener @JvmOverloads constructor(
     val mode: Int,
     val target: Any,
     val flag: Boolean,
+    val skipWhenCancelled: Boolean = false,
 ) : AnimatorListenerAdapter() {
+    // Set between onAnimationCancel and the onAnimationEnd call that follows it.
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator?) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator?) {
+        // Cleared on every end, so a cancelled run does not affect the next run of a reused
+        // animator.
+        val wasCancelled = cancelled
+        cancelled = false
+        if (skipWhenCancelled && wasCancelled) return
+
         when (mode) {
             0 -> {
                 // A zero-duration animation skips the whole follow-up, while a null animation
